Bitmap preloading is all or nothing when something goes wrong. If the preview loader, the loading of one batch, or the writing of its previews throws, the whole job stops and every candidate not yet reached is left without a bitmap. A failure in one of these steps should cost only that step: the rest of the preload should carry on, and the log should say what failed and why. As a result, `run()` no longer throws for such failures. Cancelling the job must still stop it promptly and must not be logged as a failure.

The job is a best-effort warm-up, but its steps are chained as if each one had to succeed. The preview loader runs in `withContext` with nothing around it, and so do `FilterUtils.loadBitmaps` and the `PreviewCacheWriter` call inside the loop. An ordinary exception from any of the three leaves `run()` immediately. That is a poor match for what the header comment promises, namely that whatever is still absent or recycled after the preview stage gets loaded in batches: a preview stage that throws means the batches never start, although they are exactly the fallback for entries it did not fill.

Take 30 missing candidates. `windowed(12, 12, true)` splits them into batches of 12, 12 and 6. If the second batch throws today, the first 12 bitmaps are in the map, the exception escapes, and the last 6 are never attempted. With each step contained, the second batch yields no results, the loop moves on, and the third batch loads, so 18 of the 30 are in the map. The log carries "Bitmap preload failed to load batch 2 of 3" together with the exception, which is enough to tell a single bad batch from a general breakdown.

The writer case is more awkward still. By the time `PreviewCacheWriter` runs, the batch is already in `loadedBitmaps` and has been handed to `FilterUtils.cacheBitmaps`. If the write fails for batch 1 of 3, the bitmaps people are waiting for are fine, yet today batches 2 and 3 are abandoned over what is probably only a saved copy for later. Containing the write separately from the load keeps those results, reaches `yield()` as usual and continues with the next batch.

One try around the whole body would be shorter, but it would only hide the exception and still lose the remaining work. Three separate try blocks would repeat the same cancellation rule three times. I prefer one small private helper that runs a step, logs a failure and returns null. Making it inline lets the blocks call `withContext` directly from the suspend function. Null for a failed step then joins the existing empty-result checks: the preview results are merged only when present and non-empty, and a failed batch takes the same `continue` as an empty one.

Cancellation is the trap here. `withContext` signals it with a `CancellationException`, which a plain catch of `Exception` would swallow, leaving a cancelled job grinding through its batches. The helper therefore catches that type first and rethrows it without logging. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while decoding still propagates as it does now; pressing on with more bitmaps after that would be the wrong response.

There are two consequences to accept. `run()` stops reporting these failures to whoever launches it, so a caller that relies on the exception would notice; that still has to be checked, though for a preload it seems unlikely. Also, a cause that affects every batch now produces one warning per batch, where before the first one ended the job. The batch count bounds that, and the numbered messages make the pattern obvious. The header comment should state the new rule, since it describes how the stages relate.

Tests should pin down four things: a throwing preview loader still lets the batches run; a throwing middle batch leaves the batches on either side loaded; a throwing writer neither removes its batch from the map nor stops the next one; and a `CancellationException` from any of these steps comes out of `run()` with no further batch started. Successful runs need a check too, that the map and the shared cache receive the same results as before.

@@ -3,11 +3,15 @@
  * disabled or given no items. First it adds cached bitmaps fetched with skipKeys. Next, a preview
  * loader runs on IO for candidates whose entry is absent or recycled. Finally, whatever is still
  * absent or recycled is loaded in batches. Results from the last two stages go back into the
- * shared cache so later runs can reuse them.
+ * shared cache so later runs can reuse them. When the preview loader, the loading of a batch or
+ * the writing of its previews throws, the failure is logged and the remaining work still runs;
+ * cancellation always ends the job.
  */
 package app.ui5
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -28,8 +32,11 @@
             bitmap == null || bitmap.isRecycled
         }
         if (previewNeeded.isNotEmpty()) {
-            val previewResults = withContext(Dispatchers.IO, BitmapCacheLoader(previewNeeded, context.applicationContext))
-            if (previewResults.isNotEmpty()) {
+            // Candidates left unfilled by a failed preview load are picked up by the batches below.
+            val previewResults = attempt("load previews for ${previewNeeded.size} candidates") {
+                withContext(Dispatchers.IO, BitmapCacheLoader(previewNeeded, context.applicationContext))
+            }
+            if (previewResults != null && previewResults.isNotEmpty()) {
                 loadedBitmaps.putAll(previewResults)
                 FilterUtils.cacheBitmaps(previewResults)
             }
@@ -43,9 +50,12 @@
 
         // Load the remaining bitmaps in batches of 12, yielding after each stored batch.
         val rawChunks = missing.windowed(12, 12, true)
-        for (chunk in rawChunks) {
-            val results = FilterUtils.loadBitmaps(context.applicationContext, chunk)
-            if (results.isEmpty()) continue
+        for ((index, chunk) in rawChunks.withIndex()) {
+            val batch = "batch ${index + 1} of ${rawChunks.size}"
+            val results = attempt("load $batch") {
+                FilterUtils.loadBitmaps(context.applicationContext, chunk)
+            }
+            if (results == null || results.isEmpty()) continue
             for ((key, newBitmap) in results) {
                 val old = loadedBitmaps[key]
                 // A replaced bitmap is recycled only when it is a different object that is still
@@ -56,8 +66,26 @@
                 loadedBitmaps[key] = newBitmap
             }
             FilterUtils.cacheBitmaps(results)
-            withContext(Dispatchers.IO, PreviewCacheWriter(results, context.applicationContext))
+            attempt("write previews for $batch") {
+                withContext(Dispatchers.IO, PreviewCacheWriter(results, context.applicationContext))
+            }
             yield()
         }
     }
+
+    // Runs one step of the preload and returns null, after logging, when it throws. Cancellation
+    // is not a failure of the step, so it is rethrown.
+    private inline fun <T> attempt(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Bitmap preload failed to $action", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "BitmapPreloadJob"
+    }
 }
